The hot tag check on the search hint page only ever taps the first tag. It confirms that both "复合肥" and "吡虫啉" are drawn, but nothing shows that the second one searches for its own word. A page that always searched for the first tag, whichever was tapped, would pass today. Please cover the second hot tag as well: it should lead to a non-empty goods list in which every drawn row mentions "吡虫啉" and the compound fertiliser goods do not turn up. What the first tag is checked for must stay as strict as it is.

The hot tag test opens SearchHintActivity, waits until exactly two texts are drawn under the container, compares them with "复合肥" and "吡虫啉", and then clicks child 0. From there it follows into SearchActivity, waits for one item and looks for "复合肥 15-15-15 50kg". So the second tag is only ever read as a label; no click reaches it.

That leaves a real hole, because position zero is the one position where several mistakes look like correct behaviour. Suppose the click listener ignores the tapped index and always passes on the first word. With child 0 the search runs for "复合肥", the single fertiliser row appears, and the present test passes. With child 1 the same mistake still gives "复合肥 15-15-15 50kg", and nothing in the current lines would notice. A tap on a later tag is what tells the two apart.

I want the second case as its own test and not as a second tap at the end of the existing one. Tapping again on the same hint page would depend on how AppRun.follow treats an activity that has already started something, which I would have to check first. A separate test opens a fresh page, and a failure then names the tag that broke. Both tests need the same opening steps, so I move those into a private helper, searchByHotTag, which takes the index of the tag and returns the SearchActivity it leads to. The area id, the wait for two texts and the comparison of the labels all go with it, so both tests get them and the first loses nothing.

For the first tag, the helper is called with 0 and the remaining assertions stay as they are: one item, and the exact goods name among the row texts. For the second tag I am more careful about what I pin down. The exact name and number of the "吡虫啉" goods in the stub data are not something these lines establish, so I do not want to write a full name or a count of one as though they were. What the page promises is that a tag finds goods for its word, and that can be stated directly: the list fills with at least one item, and each drawn row has the word somewhere in its texts. This assumes that the stub data has such goods and that their names carry the word, which is probable for a hot tag but should be confirmed when the test is first run.

The check on the word has to look inside the texts. The goods name for the first tag is longer than its tag, "复合肥 15-15-15 50kg" against "复合肥", so comparing whole texts with "吡虫啉" would probably miss a correct row. I therefore turn the texts of each row into one string and search that. A name such as "吡虫啉 10g" would pass, while a row whose texts mention only "复合肥" would fail.

A loop over rows has its own trap: with no children it checks nothing and passes. The wait for more than zero items covers the adapter but not the drawn list, so I also require at least one child before looping. Calling ShopRun.rows first matters for the same reason, since the category test already relies on it to get its detail list laid out before touching children.

I keep the separate assertion that the fertiliser goods are absent, even though the loop would normally catch them too. It names the most likely failure directly, a search that stuck to the first tag, and it would still catch that goods row if some other text in it happened to mention "吡虫啉". It needs the assertFalse import.

The comment at the top says that each route ends in exactly one row with the expected goods name. That is no longer the whole story once the second tag is checked by its word, so it has to describe both forms of the check. The category route needs no change, because it already picks the third row of its list and not the first.

@@ -1,8 +1,9 @@
 /*
  * Follows two routes into SearchActivity over the stub data. The first taps a hot tag on
- * SearchHintActivity; the second taps a tag in a category row of the class tab. Each sets
- * App.areaId to "1" and waits for its source list to fill. It then follows the started activity
- * and checks that the goods list holds exactly one row with the expected goods name.
+ * SearchHintActivity, once for each of the two tags; the second taps a tag in a category row of
+ * the class tab. Each sets App.areaId to "1" and waits for its source list to fill. It then
+ * follows the started activity and checks the goods list: exactly one row with the expected goods
+ * name, or, for the second hot tag, only rows that mention the tag's word.
  */
 package com.zalterel.Pesticides.shop;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 8: a hot search tag finds its goods; a category of the class tab lists only the goods under it. */
@@ -31,6 +33,28 @@
 public class SearchTest {
     @Test
     public void hotTagSearchesItsGoods() {
+        SearchActivity search = searchByHotTag(0);
+        RecyclerView rec = ShopRun.list(search.findViewById(R.id.shop_rec));
+        AppRun.waitFor(() -> rec.getAdapter().getItemCount() == 1);
+        assertTrue(ShopRun.rows(rec).contains("复合肥 15-15-15 50kg"));
+    }
+
+    @Test
+    public void secondHotTagSearchesItsOwnGoods() {
+        SearchActivity search = searchByHotTag(1);
+        RecyclerView rec = ShopRun.list(search.findViewById(R.id.shop_rec));
+        AppRun.waitFor(() -> rec.getAdapter().getItemCount() > 0);
+        // The goods of the first tag would show here if the tapped position were ignored.
+        assertFalse(ShopRun.rows(rec).contains("复合肥 15-15-15 50kg"));
+        // rows has laid the list out, so the drawn rows can be read one by one.
+        assertTrue(rec.getChildCount() > 0);
+        for (int i = 0; i < rec.getChildCount(); i++) {
+            assertTrue(AppRun.texts(rec.getChildAt(i)).toString().contains("吡虫啉"));
+        }
+    }
+
+    /** Opens the hint page, taps the hot tag at the index and returns the search it starts. */
+    private static SearchActivity searchByHotTag(int index) {
         App.areaId = "1";
         SearchHintActivity hint = AppRun.open(SearchHintActivity.class, new Intent());
         ViewGroup tags = (ViewGroup) hint.findViewById(R.id.rec);
@@ -38,13 +62,9 @@
         // two are drawn.
         AppRun.waitFor(() -> AppRun.texts(tags).size() == 2);
         assertEquals(Arrays.asList("复合肥", "吡虫啉"), AppRun.texts(tags));
-        // The first child is the first tag checked above, so the search runs for that name.
-        tags.getChildAt(0).performClick();
-
-        SearchActivity search = AppRun.follow(hint, SearchActivity.class);
-        RecyclerView rec = ShopRun.list(search.findViewById(R.id.shop_rec));
-        AppRun.waitFor(() -> rec.getAdapter().getItemCount() == 1);
-        assertTrue(ShopRun.rows(rec).contains("复合肥 15-15-15 50kg"));
+        // The children stand in the order checked above, so the search runs for the name at index.
+        tags.getChildAt(index).performClick();
+        return AppRun.follow(hint, SearchActivity.class);
     }
 
     @Test
